The radio's outline shapes are written out three times over: BLOCKSTATE 1, 2 and 3 each carry their own copy of the same four facing-dependent boxes, and the bar used for BLOCKSTATE 0 repeats one box for EAST and WEST and another for NORTH and the default. The light-level lambda in the constructor also tests BLOCKSTATE three times only to return 0 on every path. Any tweak to the cube has to be made in three places, and a missed copy would leave the states quietly disagreeing. Each shape should be defined once, the "which states use the cube" rule should live in one place, and the shapes and light level must stay exactly as they are today.

Today m_5940_ is a chain of three if blocks, one per BLOCKSTATE value 1, 2 and 3, followed by a fallback switch. Each of the three if blocks holds an identical switch on FACING. NORTH gives a box from 4,0,4 to 11,7,11, EAST from 5,0,4 to 12,7,11, WEST from 4,0,5 to 11,7,12, and the default from 5,0,5 to 12,7,12. The existing comments already say the second and third blocks duplicate the first exactly. The fallback switch serves BLOCKSTATE 0 and returns a 2,0,6 to 14,7,10 bar for NORTH and the default, and a 6,0,2 to 10,7,14 bar for both EAST and WEST, again spelled out twice.

The cause of the awkwardness is that the method is organised by state value rather than by shape. There are really only two shapes, a small cube and a flat bar, each with a handful of facing variants, plus one rule deciding which of them a state gets: values 1 to 3 get the cube, anything else gets the bar. That rule is nowhere written down as such. It exists only implicitly as three separate equality tests and whatever falls past them. If someone adjusts the cube's height, for example, they must repeat it in three switches, and nothing in the code catches a missed one.

The constructor's m_60953_ lambda has the same shape of problem in miniature. It compares BLOCKSTATE to 1, then 2, then 3, and returns 0 in every branch including the final else. The comment above it already admits that the tests never change the result. It reads as if the light level depended on the state when it does not.

What I want is for each distinct box to appear exactly once and for the cube-or-bar decision to be a single named test. The cleanest way I see within this file's own style is to declare the six distinct boxes as private static final VoxelShape fields next to BLOCKSTATE and FACING, give the class a small private static isCube helper that reads BLOCKSTATE and reports whether it lies in 1 to 3, and reduce m_5940_ to two arrow-style switch expressions on the facing: one choosing among the four cube fields, the other choosing between the two bar fields.

I considered keeping the if chain and merely collapsing the three tests into one condition with ||. That removes the duplication but leaves the rule buried inside m_5940_ and still builds the boxes inline. A named helper makes the rule reusable and readable, and pulling the boxes into fields puts every coordinate in one block where the differences between facings can be compared at a glance, which is exactly what the existing comment tries to describe in prose.

I also considered a lookup table keyed by Direction, for instance an EnumMap. That would need new imports and a static initialiser to fill it, and it would make the default fallback for SOUTH less obvious than a switch with a default arm. The file already uses arrow-form switches on FACING, so a switch expression fits the surrounding code better and keeps the NORTH, EAST, WEST and default mapping literally the same as now.

For the bar, EAST and WEST share a box, so the new switch can use a single case arm listing both, with default covering NORTH and everything else. Keeping NORTH inside the default rather than giving it its own arm matches the present behaviour, where NORTH and default return the same coordinates. I will call the two bar fields by their running axis, BAR_X and BAR_Z, since that is what the comment already says distinguishes them.

The cube default arm currently covers SOUTH, and because FACING is the horizontal direction property it can in practice only hold the four horizontal directions, so default is effectively SOUTH. I will name that field CUBE_SOUTH but still reach it through a default arm, so that any other value behaves exactly as today rather than becoming a compile-time exhaustiveness issue.

The fields are built by calling m_49796_ with the same literal arguments as today, just once during class initialisation instead of on every call. m_49796_ is already called from instance methods here without a receiver, so calling it from a static field initialiser in the same subclass should resolve the same way. The resulting shape objects are probably immutable, so handing the same instance back on every call should be safe; the coordinates each caller sees are unchanged either way.

The helper reads BLOCKSTATE into an int and returns value >= 1 && value <= 3. Since BLOCKSTATE is declared with bounds 0 and 3, the only value that fails the test is 0, which matches the current fallthrough. If the property's range were ever widened, values above 3 would land on the bar, exactly as they do today because none of the three equality tests would match them. The javadoc on BLOCKSTATE should then point at the helper instead of describing the branch structure of m_5940_.

Two examples show the behaviour is preserved. With BLOCKSTATE 2 and FACING EAST, the present code skips the first if, enters the second and returns the box 5,0,4 to 12,7,11; the new code finds isCube true, matches the EAST arm and returns CUBE_EAST, built from 5,0,4 to 12,7,11. With BLOCKSTATE 0 and FACING SOUTH, the present code passes all three tests, reaches the last switch's default and returns 2,0,6 to 14,7,10; the new code finds isCube false, hits the default arm of the bar switch and returns BAR_X, built from 2,0,6 to 14,7,10.

For the light-level lambda, the replacement is simply s -> 0, and the comment above it becomes a plain statement that every state emits 0. The m_60955_ and m_60924_ calls chained after it stay untouched, so the properties passed to the parent are otherwise identical. Nothing outside the class refers to the shapes or the lambda; the block is registered elsewhere with the no-argument constructor, which keeps its signature.

The other methods are out of scope. m_5909_ keeps returning its single state-independent shape, and its comment contrasting it with the facing-dependent m_5940_ remains accurate. The class header still says BLOCKSTATE picks between a cube and a bar in m_5940_, which stays true. Placement, rotation, mirroring and the right-click handler do not touch shapes at all.

A test worth writing iterates over every combination of the four horizontal facings and the four BLOCKSTATE values and asserts the bounding box of m_5940_ against the coordinates listed above: the four cube boxes for values 1 to 3, the x-running bar for 0 with NORTH or SOUTH, and the z-running bar for 0 with EAST or WEST. It should also pin down that the light level reported for every state is 0, so that any future per-state lighting is a deliberate decision rather than an accident of the old branching.

@@ -36,17 +36,27 @@
 
 public class RadioBlock extends Block {
 	/**
-	 * Values 1, 2 and 3 share one shape set in m_5940_; every other value falls through to the bar
+	 * Values 1, 2 and 3 use the cube shapes in m_5940_ (see isCube); every other value uses the bar
 	 * shapes.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Small 7×7×7 cube used for BLOCKSTATE 1, 2 and 3, one box per facing. NORTH spans x 4–11 and
+	// z 4–11, EAST moves x up by one, WEST moves z up by one, and SOUTH moves both.
+	private static final VoxelShape CUBE_NORTH = m_49796_(4.0, 0.0, 4.0, 11.0, 7.0, 11.0);
+	private static final VoxelShape CUBE_EAST = m_49796_(5.0, 0.0, 4.0, 12.0, 7.0, 11.0);
+	private static final VoxelShape CUBE_WEST = m_49796_(4.0, 0.0, 5.0, 11.0, 7.0, 12.0);
+	private static final VoxelShape CUBE_SOUTH = m_49796_(5.0, 0.0, 5.0, 12.0, 7.0, 12.0);
+	// Flat 12×7×4 bar used for BLOCKSTATE 0: it runs along x 2–14 at z 6–10 for NORTH and SOUTH,
+	// and along z 2–14 at x 6–10 for EAST and WEST.
+	private static final VoxelShape BAR_X = m_49796_(2.0, 0.0, 6.0, 14.0, 7.0, 10.0);
+	private static final VoxelShape BAR_Z = m_49796_(6.0, 0.0, 2.0, 10.0, 7.0, 14.0);
+
 	public RadioBlock() {
-		// Every branch of the m_60953_ lambda yields 0, so the chained BLOCKSTATE tests never
-		// change the result.
+		// The m_60953_ lambda yields 0 for every state; BLOCKSTATE does not affect it.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60913_(0.85f, 10f)
-				.m_60953_(s -> (s).m_61143_(BLOCKSTATE) == 1 ? 0 : (s).m_61143_(BLOCKSTATE) == 2 ? 0 : (s).m_61143_(BLOCKSTATE) == 3 ? 0 : 0).m_60955_()
+				.m_60953_(s -> 0).m_60955_()
 				.m_60924_((blockstate, iblockreader, blockpos) -> {
 					// Returns false for every state and position, ignoring its arguments.
 					return false;
@@ -81,75 +91,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// For BLOCKSTATE 1 the shape is a 7×7×7 box whose position depends on facing. NORTH spans
-		// x 4–11 and z 4–11, EAST moves x up by one, WEST moves z up by one, and the default moves
-		// both.
-		if ((state).m_61143_(BLOCKSTATE) == 1) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					return m_49796_(4.0, 0.0, 4.0, 11.0, 7.0, 11.0);
-				}
-				case EAST -> {
-					return m_49796_(5.0, 0.0, 4.0, 12.0, 7.0, 11.0);
-				}
-				case WEST -> {
-					return m_49796_(4.0, 0.0, 5.0, 11.0, 7.0, 12.0);
-				}
-				default -> {
-					return m_49796_(5.0, 0.0, 5.0, 12.0, 7.0, 12.0);
-				}
-			}
+		Direction facing = state.m_61143_(FACING);
+		// BLOCKSTATE 1–3 use the cube; the default arm covers SOUTH.
+		if (isCube(state)) {
+			return switch (facing) {
+				case NORTH -> CUBE_NORTH;
+				case EAST -> CUBE_EAST;
+				case WEST -> CUBE_WEST;
+				default -> CUBE_SOUTH;
+			};
 		}
-		// Duplicates the BLOCKSTATE 1 boxes exactly.
-		if ((state).m_61143_(BLOCKSTATE) == 2) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					return m_49796_(4.0, 0.0, 4.0, 11.0, 7.0, 11.0);
-				}
-				case EAST -> {
-					return m_49796_(5.0, 0.0, 4.0, 12.0, 7.0, 11.0);
-				}
-				case WEST -> {
-					return m_49796_(4.0, 0.0, 5.0, 11.0, 7.0, 12.0);
-				}
-				default -> {
-					return m_49796_(5.0, 0.0, 5.0, 12.0, 7.0, 12.0);
-				}
-			}
-		}
-		// Duplicates the BLOCKSTATE 1 boxes exactly.
-		if ((state).m_61143_(BLOCKSTATE) == 3) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					return m_49796_(4.0, 0.0, 4.0, 11.0, 7.0, 11.0);
-				}
-				case EAST -> {
-					return m_49796_(5.0, 0.0, 4.0, 12.0, 7.0, 11.0);
-				}
-				case WEST -> {
-					return m_49796_(4.0, 0.0, 5.0, 11.0, 7.0, 12.0);
-				}
-				default -> {
-					return m_49796_(5.0, 0.0, 5.0, 12.0, 7.0, 12.0);
-				}
-			}
-		}
-		// Used for BLOCKSTATE 0, the value left after 1–3. It is a 12×7×4 bar: NORTH and the
-		// default run along x 2–14 at z 6–10, while EAST and WEST turn it to run along z 2–14.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				return m_49796_(2.0, 0.0, 6.0, 14.0, 7.0, 10.0);
-			}
-			case EAST -> {
-				return m_49796_(6.0, 0.0, 2.0, 10.0, 7.0, 14.0);
-			}
-			case WEST -> {
-				return m_49796_(6.0, 0.0, 2.0, 10.0, 7.0, 14.0);
-			}
-			default -> {
-				return m_49796_(2.0, 0.0, 6.0, 14.0, 7.0, 10.0);
-			}
-		}
+		// BLOCKSTATE 0 uses the bar, turned to run along z for EAST and WEST.
+		return switch (facing) {
+			case EAST, WEST -> BAR_Z;
+			default -> BAR_X;
+		};
+	}
+
+	/**
+	 * True when BLOCKSTATE is 1, 2 or 3, the values that use the cube shapes; false otherwise.
+	 */
+	private static boolean isCube(BlockState state) {
+		int value = state.m_61143_(BLOCKSTATE);
+		return value >= 1 && value <= 3;
 	}
 
 	@Override
